On the search result page, a keyword that matches both news and special topics lists every returned item in each section. A long news section can therefore push the topics far down the page. The "more" buttons also stay on when everything found is already on the page, so a tap leads to nothing new. When both sections have results, each should show only its first five items. When only one has results, it should still list everything. A section's "more" button should appear only when there are, or may be, further results behind it.

The success callback in networkLoadList receives one response with two lists, news and specials. Today it sets the placeholder from whether both are non-empty, then hands each list on untouched through setZxListData and setZtListData. Nothing there limits how much of a list reaches the screen, and nothing there touches the two "more" buttons. The request asks for a page size of 20, so a section can be long.

That is awkward for a page whose purpose is to summarise two kinds of result. Take a response with 12 news items and 3 specials. The present lines show the placeholder and pass all 12 and all 3. If the news section comes first in the layout, which it probably does, the reader scrolls past a dozen rows before learning that any special topic matched at all.

The second half of the need is the button. The header describes it as opening a full result page for the current searchContent. With 2 news items and 1 special, all three are already on the page, so the full page most likely repeats them. A button that is always there says nothing about whether more exists, and once sections are shortened it has to say exactly that.

I want the page to act as an overview only when there are two things to compare. The condition already exists: it is the one that drives the placeholder. I compute it once as isOverview, from a null-safe count of each list, and use it both for the placeholder and for the cap. The two can then never disagree about whether both sections are present.

When only one section has items, shortening it helps nobody, because nothing below is being pushed away. With 12 news items and null specials, isOverview is false, the placeholder is hidden as now, and all 12 items go to the list. So the change in length is confined to the case where it pays for itself.

For the cap I choose five, in a constant named SECTION_PREVIEW_SIZE. It is a judgement rather than something the code dictates: enough rows to see whether a section is relevant, few enough that the other one stays near. Asking the server for a smaller page would be the obvious alternative, but it would also shorten the single-section case, and the client would lose the counts it needs to decide about the buttons. Cutting after the response avoids both.

The cut happens before the section setters are called, in a small generic helper, getSectionItems, so neither setter needs to know about overviews. It returns the list itself unless isOverview holds and the list is longer than five. A null list only arises when isOverview is false, so it passes straight through, and setZtListData still swaps it for an empty ArrayList. When a cut is needed I copy the sublist into a new ArrayList, so the adapter gets an ordinary list and not a view onto the response.

The button rule needs care about what 20 means. I do not know from these lines whether the server applies the page size to each list or to both together, and that is worth checking. I can pick a rule that is safe either way: if news and specials together number fewer than 20, neither reading leaves room for anything held back by the server. At 20 or more, something may be missing, so both buttons stay.

Combined with the cap, a button shows when its section was cut here or when the total reaches PAGE_SIZE. Back to 12 news and 3 specials: the total is 15, news shows five rows and keeps its button because seven were held back, and specials shows three rows without one. Today the same response puts 12 and 3 rows on the page, and this callback leaves both buttons as they are.

A larger input shows the cautious side. With 20 news items and 3 specials the total is 23, so news shows five and specials shows three, and both buttons are visible. If the limit is per list, the specials button is superfluous there, but that costs one unneeded tap. Hiding it wrongly would cut the user off from results, which is the worse mistake, so I accept the asymmetry.

Because the threshold and the requested size must be the same number, I name it PAGE_SIZE and use it for rq.pageSize as well. The value sent stays 20. Leaving the literal in the request and a second 20 in the button rule would invite somebody to change one of them and quietly break the other.

A pull-to-refresh can turn a short result into a long one, so the button has to come back as well as go away. updateMoreButton therefore sets VISIBLE or GONE on every successful response, never only one of them. For an empty section the button's state hardly matters, since the header says its container is hidden. I use GONE, assuming the title row does not depend on the button for its height; the layout should be looked at once for that.

The empty layout, which the header ties to both adapters ending up empty, keeps its meaning. A cut only happens to a list with more than five items and always leaves five, so a non-empty section can never become empty through it. The comments need attention too: the header gains the cap and the button rule, and the description of the request refers to PAGE_SIZE. The view binding class only holds the activity as its target, and no bound field is renamed.

A test should pin the boundaries with stubbed responses. Five news items with one special show all five and no buttons; six with one show five and only the news button. Twenty news items alone show all twenty with the button, while nineteen alone show all nineteen without it. Null in both fields must still give empty lists. One sequence is worth having as well: a short response followed by a long one on refresh, to prove that a hidden button returns.

@@ -5,6 +5,9 @@
  * networkLoadList, which sends one request for the first 20 results and fills both lists from its
  * response. A section's container is hidden when its list is empty, a placeholder view shows only
  * when both sections have items, and the empty layout appears when both adapters end up empty.
+ * When both sections have items, each one shows only its first SECTION_PREVIEW_SIZE items, and a
+ * section alone on the page shows everything it received. A "more" button is visible only when its
+ * section was cut or when the response may not hold every result.
  */
 package com.taltalio.module_wt.page;
 
@@ -52,6 +55,17 @@
 
 public class ZxSearchResultActivity extends BaseSearchResultActivity2 {
 
+    /**
+     * Number of results requested. A response with fewer items than this, counted over both
+     * sections, is taken to hold every result.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of items each section shows when both sections have results.
+     */
+    private static final int SECTION_PREVIEW_SIZE = 5;
+
     @BindView(R2.id.iv_zx_list_load_more_button) TextView ivZxListLoadMoreButton;
     @BindView(R2.id.iv_zx_list) RecyclerView ivZxList;
     @BindView(R2.id.iv_zx_list_container) LinearLayout ivZxListContainer;
@@ -238,6 +252,33 @@
         getZtListAdapter().setList(list == null ? new ArrayList<ETZt>() : list);
     }
 
+    /**
+     * Picks the items a section displays. In an overview, where both sections have items, a long
+     * list is cut to its first SECTION_PREVIEW_SIZE items. Otherwise the list is returned as it
+     * is, which may be null.
+     */
+    private <T> List<T> getSectionItems(List<T> list, boolean isOverview) {
+        if (!isOverview || list.size() <= SECTION_PREVIEW_SIZE) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, SECTION_PREVIEW_SIZE));
+    }
+
+    /**
+     * Shows a section's "more" button only when it can lead to further results: either the section
+     * was cut for the overview, or the response reached PAGE_SIZE and may be incomplete. The total
+     * of both sections is compared, so the button is never hidden while results may be missing.
+     */
+    private void updateMoreButton(TextView moreButton, int sectionCount, int totalCount, boolean isOverview) {
+        boolean isCut = isOverview && sectionCount > SECTION_PREVIEW_SIZE;
+        boolean mayBeIncomplete = totalCount >= PAGE_SIZE;
+        if (isCut || mayBeIncomplete) {
+            moreButton.setVisibility(View.VISIBLE);
+        } else {
+            moreButton.setVisibility(View.GONE);
+        }
+    }
+
     // endregion 列表
     // ===========================================================================================
 
@@ -246,7 +287,7 @@
     }
 
     /**
-     * Passes the keyword to both adapters, then builds one request: page 1, size 20, platform
+     * Passes the keyword to both adapters, then builds one request: page 1, size PAGE_SIZE, platform
      * "CS", the search text and the current organization id. The loading dialog is used only when
      * isFirst is true.
      */
@@ -255,7 +296,7 @@
         getZtListAdapter().setSearchKeyword(searchContent);
         ETRQZx rq = new ETRQZx();
         rq.pageNum = 1;
-        rq.pageSize = 20;
+        rq.pageSize = PAGE_SIZE;
         rq.platform = "CS";
         rq.search = searchContent;
         rq.organizationId = UserManager.getInstance().getCurrentOrganizationId();
@@ -263,15 +304,22 @@
         Api.subscribeResponse(ApiService.getApiZiXun().loadZxSearch(HttpRequestUtils.body(rq)), this, isFirst ? getLoadingDialog() : null, new OnNetWorkResponse<ETRPZxSearch>() {
             @Override
             public void onSuccess(ETRPZxSearch o) {
-                // The placeholder is visible only when both lists are non-null and non-empty. For
-                // example, 3 news items and 0 specials hides it.
-                if (o.news != null && o.specials != null && o.news.size() > 0 && o.specials.size() > 0) {
+                int newsCount = o.news == null ? 0 : o.news.size();
+                int specialsCount = o.specials == null ? 0 : o.specials.size();
+                int totalCount = newsCount + specialsCount;
+                // The page is an overview only when both lists are non-null and non-empty. For
+                // example, 3 news items and 0 specials is not one, so the placeholder is hidden
+                // and the news list is not cut.
+                boolean isOverview = newsCount > 0 && specialsCount > 0;
+                if (isOverview) {
                     ivPlaceholder.setVisibility(View.VISIBLE);
                 } else {
                     ivPlaceholder.setVisibility(View.GONE);
                 }
-                setZxListData(o.news);
-                setZtListData(o.specials);
+                setZxListData(getSectionItems(o.news, isOverview));
+                setZtListData(getSectionItems(o.specials, isOverview));
+                updateMoreButton(ivZxListLoadMoreButton, newsCount, totalCount, isOverview);
+                updateMoreButton(ivZtListLoadMoreButton, specialsCount, totalCount, isOverview);
                 // The refresh indicator is stopped only for clearing loads, and every call from
                 // loadPage is one.
                 if (isClear) {
